The uptime report test checks the summary for one situation only: db01 selected, from 08:00 to 12:00, with a single restart. A report that always picked db01, assumed a four-hour window, or counted servers instead of restarts would still get all three summary figures right. The summary should also be checked with db02 selected, with other start and end times including ones that do not fall on the hour, and with two restarts of the same server. The existing expectations must stay as they are, and a further situation should be cheap to write.

The summary of the uptime report has three figures: uptime percent, downtime percent and the number of restarts. Today the first test reads them from `summaryAry` by position and expects 87.50, 12.50 and 1. That is correct for db01 between 08:00 and 12:00, because its row in `SqlUptimeTest_DDD` gives 30 minutes down and the window is 240 minutes long. The trouble is that these three numbers come from one combination of inputs, so several different mistakes in the servlet would produce exactly the same numbers.

The first such mistake is in the choice of server. `rows()` inserts a 60-minute outage for db02 beside the 30-minute outage of db01. The present expectation does catch a report that adds the two together, since 90 of 240 minutes would be 37.50 percent down. It does not catch a report that ignores `er_component` and takes the first server it finds, because db01 is both the selected server and the first one inserted.

The second is in the length of the window. The start is 08:00 and the end is 12:00, so `er_stmin` and `er_endmin` are both 00. If the servlet dropped either minute value when it computes the summary, 12.50 would still come out. The same holds if the summary assumed a window of 240 minutes whatever the request says.

The third is in the restart count. Each server has exactly one restart in the downtime table, so an expected count of 1 cannot tell a count of restarts from a count of servers, or from a constant. It also says nothing about whether the minutes of several outages are summed.

I want a case for each of these, and the awkward part is the request. Both direct tests build it with the same five-line chain of `set` calls, and they differ only in the quote after `Component` and the `<` after the start date. Copying that chain three or four more times would bury the one value that each case is about. So I first give the class a `reportOf` method that takes the server, the start time and the end time, and returns the complete request.

The times go in as text such as 08:30, and `reportOf` splits them at the colon into the hour and minute parameters. I could pass four separate strings instead, but then a call would read as a row of two-digit values that are easy to swap. The date stays fixed at 03/05/2024, since that is the day on which `rows()` places its outages and no new case needs another one.

The three summary checks move into `assertSummary`, with the same positions and the same messages. It takes the call after it has run and does not run it itself, so the test keeps its own `run` and can still check `forwardedTo` in between. The first test then expects 87.50, 12.50 and 1 through that method, which is exactly what it expects now. Its local `result` variable only fed the summary array, so it goes away with those lines.

The second test needs a quote in the option and a `<` in the start date. It starts from `reportOf("db01", "08:00", "12:00")` and sets `er_option` and `er_stdate` again. This relies on `set` overwriting an earlier value of the same parameter, which is probably how it works, as a parameter there has a single value. If it kept the first value instead, the assertion on the `&lt;` in the Timeline text would fail at once, so the assumption cannot go wrong silently.

For the choice of server I select db02 over the same morning. Its outage runs from 09:00 to 10:00, so 60 of 240 minutes are down, and the expected figures are 75.00, 25.00 and 1. A report stuck on db01 would give 87.50 here. One that averaged both servers would give 90 of 480 minutes, which is 18.75 percent down, so that mistake is also told apart.

For the window I use db01 twice. From 07:00 to 12:00 there are 300 minutes, so the 30 minutes down are 10.00 percent and the uptime is 90.00. From 08:30 to 11:50 there are 200 minutes, which gives 15.00 and 85.00. The second window is the one that exercises the minutes: dropping the start minute makes it 230 minutes and 13.04 percent, dropping the end minute makes it 150 minutes and 20.00 percent, and dropping both makes it 180 minutes and 16.67 percent. None of these equals 15.00.

For the restarts I insert one more outage of db01 after `rows()`, from 10:15 to 10:30 with a duration of 15. The total is then 45 of 240 minutes, so I expect 81.25, 18.75 and 2. Counting only the earlier outage would give 12.50 percent down, and counting only the later one would give 6.25. The extra row belongs in this test and not in `rows()`, because there it would change the figures of every other test that selects db01.

I pick windows and durations whose percentages are exact at two decimals. A window of 180 minutes would give 16.666 percent, and the test would then also fix how the servlet rounds, which is a separate question. For the same reason I keep every outage wholly inside its window. How an outage that crosses the start or end of the window is counted deserves its own case, but the right answer still has to be checked first, and I do not want to guess it in an assertion. The same goes for rows whose last column is something other than no.

Parameterized tests would also suit this kind of table, but they probably need an additional JUnit artifact, and three named tests with a sentence each explain the arithmetic better. The new cases call the servlet directly, as the first two tests do. The figures under test are already in `UPTIME_RESULT_MAP`, so starting the web application for them would only make them slower. Each new test calls `rows()` first, so the order in which the tests run does not matter.

Two comments have to follow. The header says that the second server is one the selected component must leave out, and the class comment speaks of one of two servers with a 30-minute downtime. Both become too narrow once db02 is selected and db01 restarts twice, so I reword them. I touch nothing but this test code: the servlet is called as before, and if one of the new figures fails, it points at a real question about the report and not at a changed expectation.

@@ -1,6 +1,8 @@
 /*
  * Tests the SQL uptime report servlet with one database server down 30 minutes in a 08:00–12:00
- * window, and a second server down 60 minutes that the selected component must leave out. rows()
+ * window, and a second server down 60 minutes. The report must count only the server of the
+ * selected component, so each of the two is selected in turn. Other start and end times and a
+ * second restart show that the percentages and the restart count follow the request. rows()
  * rebuilds the measurement table, the downtime table and the report user before each test. Each
  * test then drives ErUptimeServletC directly through ReportServletCall, or over HTTP through a
  * running ManagerWebApp. The results are read from the UPTIME_RESULT_MAP request attribute or from
@@ -17,7 +19,7 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
-/** The uptime report (com.eg.ErUptimeServletC) of one of two SQL servers over a morning with a 30-minute downtime. */
+/** The uptime report (com.eg.ErUptimeServletC) of either of two SQL servers over a morning with one or two downtimes. */
 class ErUptimeServletCTest
 {
 	/** db01 down 30 minutes and db02 60 minutes on the morning of 03/05/2024. */
@@ -39,6 +41,35 @@
 	}
 
 	/**
+	 * The request for the report of one server on 03/05/2024 between two times given as HH:mm. It sets every parameter the
+	 * report needs, so a test sets again only the ones it is about.
+	 */
+	static ReportServletCall reportOf(String server, String from, String to)
+	{
+		// The hour and the minute of each time are separate request parameters.
+		String[] start = from.split(":");
+		String[] end = to.split(":");
+		return new ReportServletCall().set("eruserid", "uptimeuser").set("templateFor", "SQL_UPTIME")
+			.set("er_compType", "MS_sql_server").set("er_option", "Component").set("er_component", server + ":1433:MS_sql_server")
+			.set("inidate", "MM/dd/yyyy").set("startdate", "03/05/2024").set("enddate", "03/05/2024").set("er_timeline", "Any")
+			.set("er_stdate", "03/05/2024").set("er_sthr", start[0]).set("er_stmin", start[1])
+			.set("er_enddate", "03/05/2024").set("er_endhr", end[0]).set("er_endmin", end[1])
+			.set("timefrom", "00").set("minfrom", "00").set("timeto", "24").set("minto", "00");
+	}
+
+	/** Checks the summary of a report that has been run: uptime and downtime in percent, and the number of restarts. */
+	static void assertSummary(ReportServletCall call, String uptime, String downtime, String restarts)
+	{
+		Map result = (Map) call.attrs.get("UPTIME_RESULT_MAP");
+		// The summary entries are read by position: uptime, downtime, then the restart count, each
+		// as formatted text.
+		JSONArray summary = (JSONArray) result.get("summaryAry");
+		assertEquals(uptime, summary.getJSONObject(0).get("data"), "uptime %");
+		assertEquals(downtime, summary.getJSONObject(1).get("data"), "downtime %");
+		assertEquals(restarts, summary.getJSONObject(2).get("data"), "restarts");
+	}
+
+	/**
 	 * Worked example: the window 08:00 to 12:00 is 240 minutes, and db01 was down from 09:00 to
 	 * 09:30. That gives 30/240 = 12.50% downtime and 87.50% uptime. db02 is not in the selected
 	 * component, so its 60 minutes must not count.
@@ -47,23 +78,13 @@
 	void aHalfHourDownInFourHoursIsTwelveAndAHalfPercent() throws Exception
 	{
 		rows();
-		ReportServletCall call = new ReportServletCall().set("eruserid", "uptimeuser").set("templateFor", "SQL_UPTIME")
-			.set("er_compType", "MS_sql_server").set("er_option", "Component").set("er_component", "db01:1433:MS_sql_server")
-			.set("inidate", "MM/dd/yyyy").set("startdate", "03/05/2024").set("enddate", "03/05/2024").set("er_timeline", "Any")
-			.set("er_stdate", "03/05/2024").set("er_sthr", "08").set("er_stmin", "00").set("er_enddate", "03/05/2024").set("er_endhr", "12")
-			.set("er_endmin", "00").set("timefrom", "00").set("minfrom", "00").set("timeto", "24").set("minto", "00");
+		ReportServletCall call = reportOf("db01", "08:00", "12:00");
 		// run() fills call.attrs, which the assertions below read, including the page it forwarded
 		// to.
 		call.run(new ErUptimeServletC());
 
 		assertEquals("/reporter/ErUptimeReport.jsp", call.attrs.get("forwardedTo"));
-		Map result = (Map) call.attrs.get("UPTIME_RESULT_MAP");
-		// The summary entries are read by position: uptime, downtime, then the restart count, each
-		// as formatted text.
-		JSONArray summary = (JSONArray) result.get("summaryAry");
-		assertEquals("87.50", summary.getJSONObject(0).get("data"), "uptime %");
-		assertEquals("12.50", summary.getJSONObject(1).get("data"), "downtime %");
-		assertEquals("1", summary.getJSONObject(2).get("data"), "restarts");
+		assertSummary(call, "87.50", "12.50", "1");
 
 		// a week to today: today's downtime is in today's bar
 		String today = new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
@@ -96,11 +117,7 @@
 		rows();
 		// The option carries a trailing single quote and the start date a trailing '<'. The
 		// assertions check the form each takes in the output.
-		ReportServletCall call = new ReportServletCall().set("eruserid", "uptimeuser").set("templateFor", "SQL_UPTIME")
-			.set("er_compType", "MS_sql_server").set("er_option", "Component'").set("er_component", "db01:1433:MS_sql_server")
-			.set("inidate", "MM/dd/yyyy").set("startdate", "03/05/2024").set("enddate", "03/05/2024").set("er_timeline", "Any")
-			.set("er_stdate", "03/05/2024<").set("er_sthr", "08").set("er_stmin", "00").set("er_enddate", "03/05/2024").set("er_endhr", "12")
-			.set("er_endmin", "00").set("timefrom", "00").set("minfrom", "00").set("timeto", "24").set("minto", "00");
+		ReportServletCall call = reportOf("db01", "08:00", "12:00").set("er_option", "Component'").set("er_stdate", "03/05/2024<");
 		call.run(new ErUptimeServletC());
 
 		Map result = (Map) call.attrs.get("UPTIME_RESULT_MAP");
@@ -113,6 +130,45 @@
 		// &amp;.
 		assertTrue(link.contains(" onclick=\"window.location.href='..\\/reporter\\/ErReporterMenu.jsp?er_reportType=operation&amp;")
 			&& link.contains("&amp;er_option=Component\\'&amp;enableBack=true&amp;") && link.endsWith("'\">application performance report</a></div>"), link);
+	}
+
+	/** With db02 selected its own 60 of the 240 minutes count, 25.00% downtime, and the 30 minutes of db01 do not. */
+	@Test
+	void theOtherServerIsReportedFromItsOwnDowntime() throws Exception
+	{
+		rows();
+		ReportServletCall call = reportOf("db02", "08:00", "12:00");
+		call.run(new ErUptimeServletC());
+		assertSummary(call, "75.00", "25.00", "1");
+	}
+
+	/** The same 30 minutes of db01 are a smaller or larger share of a longer or shorter window. */
+	@Test
+	void thePercentagesFollowTheChosenTimes() throws Exception
+	{
+		rows();
+		// 07:00 to 12:00 is 300 minutes: 30/300 = 10.00%.
+		ReportServletCall longer = reportOf("db01", "07:00", "12:00");
+		longer.run(new ErUptimeServletC());
+		assertSummary(longer, "90.00", "10.00", "1");
+
+		// 08:30 to 11:50 is 200 minutes: 30/200 = 15.00%. Leaving out the minutes of either time
+		// would give another share.
+		ReportServletCall shorter = reportOf("db01", "08:30", "11:50");
+		shorter.run(new ErUptimeServletC());
+		assertSummary(shorter, "85.00", "15.00", "1");
+	}
+
+	/** A second restart of db01, down from 10:15 to 10:30, adds its 15 minutes: 45/240 = 18.75% downtime. */
+	@Test
+	void everyRestartOfTheServerCounts() throws Exception
+	{
+		rows();
+		ReportServletCall.db("INSERT INTO SqlUptimeTest_DDD VALUES ('db01','1433','x','2024-03-05 10:35:00','Has_restarted',"
+			+ "'2024-03-05 10:15:00','2024-03-05 10:30:00',15,'no')");
+		ReportServletCall call = reportOf("db01", "08:00", "12:00");
+		call.run(new ErUptimeServletC());
+		assertSummary(call, "81.25", "18.75", "2");
 	}
 
 	/**
